The photo picker always crops to a 300 by 300 square. A screen that wants a wide banner, a larger avatar, or a crop the user can shape freely has no choice but to switch cropping off altogether. Callers should be able to pick the ratio the crop frame keeps and the pixel size of the result, or leave either one open. Screens that change nothing must still get the 1:1, 300 by 300 crop they get today, and pairs of values that make no sense should be refused when they are set.

The helper has one crop step. When a camera shot or a gallery pick arrives and cropping is on, `chosen` builds a `com.android.camera.action.CROP` intent with the extras "aspectX" 1, "aspectY" 1, "outputX" 300 and "outputY" 300, points `MediaStore.EXTRA_OUTPUT` at a fresh cache file, and starts the crop activity with `REQUEST_CROP`. Those four numbers are literals. The only setting a caller can change is `setCrop`, which turns the whole step on or off. One screen already turns cropping off. Any other screen that wants a different shape has to do the same and lose the crop entirely.

I want two setters next to `setCrop`. One sets the aspect ratio and one sets the output size, and each is stored in its own field. The field defaults are exactly today's literals, 1, 1, 300 and 300, so a caller that never uses the setters gets the same intent extras as now.

The crop apps that honour this intent read these keys in a simple way. If "aspectX" and "aspectY" are missing, the frame can be dragged freely. If "outputX" and "outputY" are missing, the result keeps the pixel size of the chosen area. So a free crop and an unscaled crop do not need any new extra. They only need the matching pair to be left off. I therefore let 0 for both values mean "leave this pair open", and in `chosen` the extras are put only when the stored value is above zero. That reuses the keys the code already sends and adds no new protocol.

I could have used one method with four arguments, or an options object. But the ratio and the size really are separate choices. A free-form crop scaled to a fixed size is a sensible combination, and so is a 16:9 frame at its natural size. Two setters keep each choice small and match the style of the one setter the class already has. I also considered a single `setCropSize(int)` that keeps the square. It would not allow non-square frames, and those are the main gap.

The setters have to reject bad input. A negative ratio or size means nothing. A pair where only one value is 0 is also a problem: under my rule in `chosen` the test is on the first value, so (4, 0) would send aspectY 0, and (0, 4) would quietly drop the pair. Both are surprising. A small shared check throws `IllegalArgumentException` when either value is negative, or when exactly one of them is 0. That way the stored pair is always both positive or both 0, and testing only the X field in `chosen` is safe. Throwing when the value is set, rather than when the crop starts, puts the failure in the caller's own code instead of in the middle of an activity result.

The intent is built in `chosen`, which runs from `onActivityResult`. So the values that count are the ones stored when the photo comes back, not the ones stored when `choosePhotoFromCamera` or `choosePhotoFromGallery` was called. That is the same timing `crop` already has, and I note it in the setter comments only where needed. When `crop` is false the setters have no effect, because `chosen` returns before it reads them. Nothing in `onActivityResult`, `getPath` or the listener call changes. The `REQUEST_CROP` branch still hands `cropPath` to the listener when the file is not empty.

Here is what changes for one caller. A screen that calls `setCropAspect(16, 9)` and `setCropOutputSize(640, 360)` now gets a crop intent with aspectX 16, aspectY 9, outputX 640 and outputY 360. Today it gets 1, 1, 300, 300 whatever it does. A screen that calls `setCropAspect(0, 0)` and leaves the size alone gets no aspect extras, so the frame is free, but outputX and outputY are still 300, which is exactly what the default size says. A call like `setCropOutputSize(300, 0)` throws before any photo is taken. A screen that calls nothing, or only calls `setCrop(false)`, behaves exactly as before.

The class comment says the photo is optionally cropped "to a square". With this change that is only the default, so I reword it to say a 1:1, 300 by 300 crop unless the caller sets another ratio or size. The new methods get short comments that state the defaults and what 0 means.

A test should build the crop intent with the defaults and assert the four extras are 1, 1, 300, 300. It should check that (0, 0) leaves out the matching pair of extras, that custom values pass through unchanged, and that a negative value or a mixed zero pair throws. The callers that use `getPath` and the existing `setCrop` are unaffected.

@@ -13,9 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, optionally crops it to a square,
- * and hands the image file's path to the listener. The screen passes its onActivityResult on to
- * onActivityResult here.
+ * Takes a photo with the camera or picks one from the gallery, optionally crops it (to a 1:1,
+ * 300x300 square unless another ratio or size is set), and hands the image file's path to the
+ * listener. The screen passes its onActivityResult on to onActivityResult here.
  */
 public class SelectPhotoUtils {
 
@@ -30,6 +30,10 @@
 	private Activity activity;
 	private SelectImageSuccessListener listener;
 	private boolean crop = true;
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	private int cropOutputX = 300;
+	private int cropOutputY = 300;
 	private String cameraPath;
 	private String cropPath;
 
@@ -40,6 +44,32 @@
 
 	public void setCrop(boolean crop) {
 		this.crop = crop;
+	}
+
+	/**
+	 * Sets the ratio the crop frame keeps, 1:1 by default. Passing 0 for both lets the user crop
+	 * freely. Takes effect for crops started after the call.
+	 */
+	public void setCropAspect(int aspectX, int aspectY) {
+		checkCropPair(aspectX, aspectY);
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+
+	/**
+	 * Sets the size in pixels of the cropped image, 300x300 by default. Passing 0 for both keeps
+	 * the size of the cropped area. Takes effect for crops started after the call.
+	 */
+	public void setCropOutputSize(int outputX, int outputY) {
+		checkCropPair(outputX, outputY);
+		this.cropOutputX = outputX;
+		this.cropOutputY = outputY;
+	}
+
+	private static void checkCropPair(int x, int y) {
+		if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+			throw new IllegalArgumentException("both values must be positive, or both 0");
+		}
 	}
 
 	public void choosePhotoFromCamera() {
@@ -93,10 +123,14 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		if (cropAspectX > 0) {
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		}
+		if (cropOutputX > 0) {
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
 		activity.startActivityForResult(intent, REQUEST_CROP);
